Photos loaded from files come out sideways or mirrored. Camera apps usually store the pixels in sensor orientation and record the intended rotation or flip in the EXIF orientation tag. The scaled file decoder ignores that tag. A portrait photo therefore lands on the whiteboard lying on its side.

The screen cap is also applied to the stored width and height rather than the upright ones, so such photos are sized against the wrong screen side.

Images loaded from files should appear upright, with all eight EXIF orientations honoured, and be sized by their upright dimensions. Files without the tag must decode exactly as today.

Today decodeScaledFile makes a bounds-only pass, so opts.outWidth and opts.outHeight hold the stored pixel size. It multiplies each by scale, caps the width at the screen width and the height at the screen height, and hands both targets to computeDecodeOptions before the real decode. Nothing in this path looks at image metadata. The decoded bitmap is returned exactly as the pixels are stored.

For a photo taken in portrait on a phone, the stored pixels are usually landscape and the file carries an orientation tag such as ROTATE_90. The user sees a sideways picture. There is also a second, quieter error. The screen cap pairs stored width with screen width, so a portrait 3000x4000 photo stored as 4000x3000 is limited by the screen width on its long side. It ends up much smaller than the screen allows.

Take a stored 4000x3000 image tagged ROTATE_90, scale 0.5 and a 1080x1920 screen. The present lines give a target of min(1080, 2000) x min(1920, 1500), which is 1080x1500. In calculateInSampleSize the halves are 2000 and 1500, and 1500 is not greater than 1500, so the sample size stays 1. In computeDecodeOptions, scaleW is 4000/1080 ≈ 3.70 and scaleH is 3000/1500 = 2, so scale ≈ 3.70. inDensity becomes about 3.70 times densityDpi, and the decoder gives roughly 1080x810. That bitmap is still sideways.

The fix has two parts. First, read the orientation tag and decide whether it swaps the sides: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 do. Then compute the scaled size and the screen cap on the upright dimensions. The decoder still works in stored orientation, so the capped target is passed to computeDecodeOptions with width and height swapped back. Second, after decoding, transform the bitmap so it is upright.

With the same example under the new lines, the upright size is 3000x4000. Scaled it is 1500x2000, and capped it is min(1080, 1500) x min(1920, 2000) = 1080x1920. The decoder is asked for 1920 wide by 1080 high. The halves 2000 and 1500 both exceed 1920 and 1080, so the sample size becomes 2. The next check, 750 > 1080, fails. scaleW is 4000/1920 ≈ 2.08 and scaleH is 3000/1080 ≈ 2.78, so scale ≈ 2.78 and inDensity ≈ 1.39 times densityDpi. The sampled 2000x1500 becomes about 1440x1080. Rotating it by 90 degrees gives about 1080x1440, upright and within the screen.

A file with no tag, or with ORIENTATION_NORMAL, takes the non-swapped branch. That branch makes the same computeDecodeOptions call with the same targets as today, and the orientation step hands back the very same bitmap object. The existing file test, which decodes an ordinary image at scale 1 and checks for null on an undecodable file, therefore sees nothing new.

For reading the tag I use the platform android.media.ExifInterface with a path, because the method already works with a file path. The androidx flavour would be more robust, but this file uses only framework classes and I do not want to pull in a new dependency.

The read is wrapped so that any failure falls back to ORIENTATION_NORMAL. That covers a missing file, a format the parser rejects, or a null path. In all of these the picture is shown as stored. The catch is broad on purpose and mirrors how decodeAsset already treats any exception. Failing the whole decode because metadata is unreadable would be a regression for files that decode fine today.

For the transform itself I considered reusing scaleBitmap, since it already builds a Matrix and calls Bitmap.createBitmap. Its contract is uniform scaling with height-first arguments, though, and bending it to also rotate would muddle that. So orientation gets its own public method, applyExifOrientation, which builds the matrix per tag. The recipes are: a flip of x for FLIP_HORIZONTAL, a flip of y for FLIP_VERTICAL, and rotations of 180, 90 and -90. TRANSPOSE is a rotation of 90 followed by an x flip, and TRANSVERSE is a rotation of -90 followed by an x flip. Bitmap.createBitmap shifts the transformed bounds back to the origin, so negative scales and rotations need no manual translation.

These transforms keep rectangles as rectangles, so the RGB_565 config chosen by computeDecodeOptions should survive. The extra copy costs two bytes per pixel, not four.

On recycling: the decoded bitmap belongs to decodeScaledFile alone, so the orientation step may recycle it once the transformed copy exists. It does so only when createBitmap returned a different object, the same guard scaleBitmap uses. For unknown or normal tags the method returns the origin untouched and recycles nothing. The byte count log now reports the upright bitmap, which is the one callers actually get.

Assets and resources are left alone. decodeAsset works from a stream, and the stream constructor of the platform ExifInterface needs a newer API level than this code can probably assume. Bundled drawables are authored upright anyway. The header comment gains a sentence about the file path honouring EXIF orientation. The example comment inside decodeScaledFile is reworded, because the cap is now applied to the upright size.

A test should pin down a JPEG tagged ROTATE_90 with a stored size that is wider than tall: the result must be taller than wide. Another case should check that a mirrored tag keeps the dimensions. A third should check that applyExifOrientation with ORIENTATION_NORMAL returns the same instance and leaves it unrecycled. The existing untagged-file and null-on-garbage cases must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Decodes images from files, resources and assets at a reduced size, and scales bitmaps uniformly.
  * A bounds-only first pass reads the source size; computeDecodeOptions then combines a
  * power-of-two inSampleSize with a density ratio so that the decoder outputs roughly the target
- * size in RGB_565.
+ * size in RGB_565. Images decoded from a file path also honour the EXIF orientation tag, so
+ * camera photos stored sideways or mirrored come back upright, sized by their upright dimensions.
  */
 package com.cynorel.whiteboardlib.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -22,17 +24,28 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, opts);
-		// The target is capped at the screen size. Example: scale 0.5 on a 4000x3000 image with a
-		// 1080x1920 screen gives a target of min(1080, 2000) x min(1920, 1500) = 1080x1500.
+		// Camera photos are often stored sideways with an EXIF orientation tag, so the target is
+		// worked out on the upright size and turned back to the stored orientation for decoding.
+		int orientation = readExifOrientation(filePath);
+		boolean swapsSides = swapsSides(orientation);
+		// The upright target is capped at the screen size. Example: scale 0.5 on an upright
+		// 4000x3000 image with a 1080x1920 screen gives min(1080, 2000) x min(1920, 1500) = 1080x1500.
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		int screenWidth = wm.getDefaultDisplay().getWidth();
 		int screenHeight = wm.getDefaultDisplay().getHeight();
-		int scaledWidth = (int)(opts.outWidth * scale);
-		int scaledHeight = (int)(opts.outHeight * scale);
-
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath, computeDecodeOptions(context, opts, Math.min(screenWidth, scaledWidth), Math.min(screenHeight, scaledHeight)));
+		int uprightWidth = swapsSides ? opts.outHeight : opts.outWidth;
+		int uprightHeight = swapsSides ? opts.outWidth : opts.outHeight;
+		int scaledWidth = (int)(uprightWidth * scale);
+		int scaledHeight = (int)(uprightHeight * scale);
+		int targetWidth = Math.min(screenWidth, scaledWidth);
+		int targetHeight = Math.min(screenHeight, scaledHeight);
+
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, swapsSides
+				? computeDecodeOptions(context, opts, targetHeight, targetWidth)
+				: computeDecodeOptions(context, opts, targetWidth, targetHeight));
 		// null when the file is not a decodable image
 		if (bitmap != null) {
+			bitmap = applyExifOrientation(bitmap, orientation);
 			Log.e("xxx",""+bitmap.getByteCount());
 		}
 		return bitmap;
@@ -75,6 +88,45 @@
 		return result;
 	}
 
+	/**按EXIF方向摆正*/
+	public static Bitmap applyExifOrientation(Bitmap origin, int orientation) {
+		// Returns origin itself for normal or unknown tags; otherwise origin is recycled once the
+		// upright copy exists. Rotations by 90 keep rectangles, so RGB_565 is kept.
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return origin;
+		}
+		Bitmap result = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
+		if (result != origin) {
+			origin.recycle();
+		}
+		return result;
+	}
+
 	public static BitmapFactory.Options computeDecodeOptions(Context context, BitmapFactory.Options options, int destWidth, int destHeight) {
 		int density = context.getResources().getDisplayMetrics().densityDpi;
 		// Example for 4000x3000 into 1000x1000: sample size 2, scale = max(4, 3) = 4, so inDensity
@@ -117,6 +169,27 @@
 		return inSampleSize;
 	}
 	
+
+	/**
+	 * Reads the EXIF orientation tag of a file. Missing or unreadable metadata counts as
+	 * ORIENTATION_NORMAL, so such files are shown as stored.
+	 */
+	public static int readExifOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True when the orientation turns the stored width into the upright height. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
 
 	public static Bitmap decodeAsset(Context context, String filename) {
 		try {
